When the first AdMob native banner request fails, this handler quietly moves on to AdMob id4, the Facebook native banner or the SDK banner. The app cannot tell which of these was chosen, so it cannot count how often each fallback serves or see which unit id was tried next. Apps should be able to register an optional app-wide callback. It would report the step taken, the unit id used and the error that caused the move. Without a callback, nothing should change.

In onAdFailedToLoad the handler hides the failed template's adLayout and logs the error under "AMNativeBanner". It then picks one branch. If getAdmobNativeId4() is not empty it builds a detached template and an AdLoader for id4. Otherwise, if getFbNativeBannerId() is not empty, it loads a NativeBannerAd. Otherwise it sets AllCommonAds.nativeBannerCounter to 1 and calls AllCommonAds.sdkNativeBanner. The decision lives only in this method and leaves no trace except the error log line. An app that wants to know how often its banner falls through to Facebook or to the SDK banner has nothing to hook into.

I want a small, optional, app-wide hook. I add a nested FallbackStep enum with ADMOB_ID4, FACEBOOK and SDK, a FallbackListener interface with onFallback(step, adUnitId, cause), and a public static volatile fallbackListener field. A private static notifyFallback helper reads the field once into a local and calls the listener only when it is non-null. The field is static because the handler is built inside the ad code for every request, so callers have no instance to attach a listener to. It is volatile because an app probably sets it from its own startup code while the callback runs on the ad SDK's callback thread.

I report the step at the top of each branch, before the request starts. That way the report always comes before any load or failure callback of the new step, whether that callback arrives early or late. For ADMOB_ID4 the unit id passed is getAdmobNativeId4(), and for FACEBOOK it is getFbNativeBannerId(). Both are read from the same preferences the branches already use. For SDK there is no unit id, so it passes null, and the comment on the interface says so. The cause is the same loadAdError that is already logged, so a listener can relate the step to the failure without parsing log output. I considered a separate listener per step, but a single method with an enum keeps one registration point, and later steps can be added without breaking implementers.

Here are two examples. First, id4 is empty, a Facebook id is set and no listener is registered. The Facebook request is made exactly as today, and notifyFallback finds a null field and does nothing. Second, the same preferences with a listener registered. The listener receives FACEBOOK, the Facebook id and the error, and then the NativeBannerAd is built and loaded as before. With both ids empty, the listener receives SDK, a null unit id and the error. After that the counter is set to 1 and sdkNativeBanner is called, in the same order as now.

There is one edge case. The listener runs inline, so a listener that throws would stop the chain before the next request starts. I document on the interface that the listener must be quick and on the field that it must not throw, rather than wrapping the call in a catch. That keeps error handling in the file's existing style. This hook covers only the decision made in this handler. Failures of the id4 attempt continue in AllCommonAds$96$2$2$2, which probably makes its own choice between Facebook and the SDK banner. Reporting there still has to be checked and is not part of this task.

A test should cover the three branches. With id4 set, the listener gets ADMOB_ID4 and the id4 value. With id4 empty and a Facebook id set, it gets FACEBOOK and the Facebook id. With both empty, it gets SDK and null. In every case the cause should be the same loadAdError instance. Another test should check that with fallbackListener left null each branch makes the same calls as before.

@@ -23,6 +23,30 @@
     public final AllCommonAds$96$2 this$1;
     public final AdTemplateBinding val$binding;
 
+    // Step of the fallback chain that a failed AdMob request moves on to.
+    public enum FallbackStep {
+        ADMOB_ID4,
+        FACEBOOK,
+        SDK
+    }
+
+    // Told which step is taken after a failure. adUnitId is the id about to be requested,
+    // or null for SDK. Called inline before the new request starts, so keep it quick.
+    public interface FallbackListener {
+        void onFallback(FallbackStep step, String adUnitId, LoadAdError cause);
+    }
+
+    // Optional app-wide listener; null means nobody is told. It must not throw, or the
+    // chain stops before the next request is made.
+    public static volatile FallbackListener fallbackListener;
+
+    private static void notifyFallback(FallbackStep step, String adUnitId, LoadAdError cause) {
+        FallbackListener listener = fallbackListener;
+        if (listener != null) {
+            listener.onFallback(step, adUnitId, cause);
+        }
+    }
+
     public AllCommonAds$96$2$2(AllCommonAds$96$2 outer, AdTemplateBinding adTemplateBinding) {
         this.this$1 = outer;
         this.val$binding = adTemplateBinding;
@@ -34,6 +58,7 @@
         Log.e("AMNativeBanner", "Error-" + loadAdError.c());
         AllCommonAds$96 parent = this$1.this$0;
         if (!parent.val$appPrefrence.getAdmobNativeId4().equals("")) {
+            notifyFallback(FallbackStep.ADMOB_ID4, parent.val$appPrefrence.getAdmobNativeId4(), loadAdError);
             // Detached template for the id4 attempt. AllCommonAds$96$2$2$1 adds it to the
             // container on load, and AllCommonAds$96$2$2$2 hides it and continues on failure.
             AdTemplateBinding binding = DataBindingUtil.inflate(parent.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, parent.val$BannerContainer, false);
@@ -43,10 +68,12 @@
             builder.c(new AllCommonAds$96$2$2$1(this, binding));
             builder.e(new AllCommonAds$96$2$2$2(this, binding)).a().a(new AdRequest.Builder().c());
         } else if (!parent.val$appPrefrence.getFbNativeBannerId().equals("")) {
+            notifyFallback(FallbackStep.FACEBOOK, parent.val$appPrefrence.getFbNativeBannerId(), loadAdError);
             NativeBannerAd nativeBannerAd = new NativeBannerAd(parent.val$context, parent.val$appPrefrence.getFbNativeBannerId());
             nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new AllCommonAds$96$2$2$3(this, nativeBannerAd)).build());
         } else {
             // With no id4 and no Facebook id, the chain ends here.
+            notifyFallback(FallbackStep.SDK, null, loadAdError);
             AllCommonAds.nativeBannerCounter = 1;
             AllCommonAds.sdkNativeBanner(parent.val$context, parent.val$BannerContainer);
         }
